The report graph list builds every row from scratch. Each time the list asks for a row, the adapter inflates a new layout, looks up all of its views again and ignores the row the list offers for reuse. On the week and month report screens this means scrolling keeps creating views and leaves a lot for the garbage collector, even though there are only three kinds of row: the editor button row, the one-value row and the sleep-time two-value row. Rows should be recycled the way a list adapter is expected to. Charts, selection and the editor button must behave exactly as they do now.

Today `getView` starts with `View view = null;`, and its comment says a fresh view is inflated on every call and convertView is ignored. Every call inflates `item_graph_editor`, `item_graphview1` or `item_graph_style4` with a null parent. It then runs up to a dozen `findViewById` lookups and binds the bean. A scroll through a report of any length therefore inflates a row for every position that comes into view, and the list's recycle bin is never used. That is the weakness I want to fix. Reusing rows is the core job of a `BaseAdapter`, and this adapter skips it.

The adapter already has three distinct row shapes, decided in two places. The last position, `getCount() - 1`, is the editor row. Every other row is chosen by `bean.iconRes`: `icon_chart_sleeptime` gets the style 4 layout and everything else gets `item_graphview1`. To recycle safely, the list has to know these shapes so it never hands a style 4 row back for a one-value bean. That means overriding `getViewTypeCount` to return three and `getItemViewType` to return a type from the same two tests. I keep the type numbers as private constants in the range zero to two, because `getItemViewType` must return a value below the type count. Those constants are internal and no caller needs them.

With view types in place, `getView` can start from `convertView`. For the editor row nothing depends on the position. The click listener reads `context`, `isWeek` and `frag` from the adapter when it is clicked, not when it is created. So a recycled editor row can be returned as it is, and only a null `convertView` inflates and wires the button. I write this as an early return inside the existing branch so the inflate and listener lines keep their current shape.

For data rows I introduce a small holder that does every `findViewById` once, at inflate time, and is stored as the view's tag. On reuse the holder comes back from `getTag`. The binding code below the lookups already works on local variables named `img`, `label`, `unitName`, `nums`, `lay`, `imgCompare` and the six second-value views. I keep those locals and fill them from the holder. The binding code then reads exactly as it does now. The only change is where the references come from.

The second-value views need care. Today they are looked up only when `bean.secondeBean != null` and are null otherwise, and `imgCompare2` is hidden only when it is non-null. The holder looks them up for every data row, since they belong to the layout and not to the bean. I keep the `secondeBean` test when filling the locals, so a bean without a second bean still sees nulls, exactly as now. For a one-value row with a second bean, the lookups run on the same `item_graphview1` view the current code searches, so they return the same result.

The real risk in recycling is stale state, so I checked every field the binding touches. The icon, name label and `nums` text are set on every bind. `imgCompare` ends up `GONE` on both sides of its `if`, and `unitName` ends up `GONE` on both sides of its own `if`. A stale image or text left in one of them therefore never shows. The sleep-time case sets all four range texts, the second label, the second compare image and the visibility of `imgCompare2` and `unitName2`. That case only ever runs on a style 4 row, because the view type routes sleep-time beans there. So the bound text fields are fully rewritten each time.

The chart container is the one piece of state that is not reset today. The current code touches `lay` only for the selected row: it makes it visible, calls `removeAllViews` and adds a `LineGraphView` from `createLineGraph`. On a fresh view, non-selected rows just keep whatever the layout gives the container. With recycling, a view that held the selected row's chart can come back for another position, and it would show that old chart there. So non-selected rows must undo what the selected branch did.

I considered always calling `removeAllViews` and forcing `GONE` on non-selected rows, but that would assume the layout's default. If the container is visible in the layout, forcing it gone would change how unselected rows look. Instead the holder records `lay.getVisibility()` when the row is inflated, and it remembers the graph this adapter added. When a row is not selected and its holder still has a graph, I remove only that graph and restore the recorded visibility. A freshly inflated, unselected row has no graph, so nothing is done to it, which matches today. The selected path keeps `removeAllViews` and then adds the new chart and records it.

I also weighed keeping a single cached chart and moving it between rows. But `createLineGraph` depends on the bean's icon, min, max and data, and on `isWeek`. Building it again for the selected row, as now, is simpler and costs one chart per bind of one row. The change is about not inflating rows, not about caching charts.

Here is an example with twenty beans, six visible rows and `selelctIndex` 0. Today, scrolling from the top to position 12 inflates a new `item_graphview1` for each newly visible position and runs its lookups every time. Under the new code the list offers the view that scrolled off. For position 7 that could be the view that held row 0. Its holder's `graph` is non-null and 7 is not the selected index, so the chart is removed and the container goes back to its inflated visibility. The icon, label and range are then rebound for bean 7. Scrolling back to position 0 gives some recycled view a fresh `createLineGraph(bean, false)` after `removeAllViews`.

A second example is the sleep-time bean at, say, position 2 with `rangeStr` "7:30". Only a style 4 view is offered for it, because its type differs from the one-value rows. `nums` gets "7" and `nums1` gets "30", exactly as now. The crash for a `rangeStr` without a colon stays as it is, since that is a separate matter. Selection still flows through `setSelectIndex(byte)` and `getSelectIndex()` unchanged. The week and month fragments cast a position to byte, call `setSelectIndex` and probably refresh the list afterwards, and they keep working as today. The refresh rebinds the previously selected row, which now drops its chart.

An edge case is the editor row shifting position when `datas` changes size after a refresh. Because the view type comes from `getCount() - 1` on every call, the list asks for the editor type at the new last position and reuses only editor views there. Another edge case is a sleep-time bean turning into a one-value bean under the same position. The type changes too, so the list does not offer the mismatched layout.

I also need to mend comments. The getView comment about ignoring convertView becomes false. The comment about looking up second-value views only when `secondeBean` exists needs rewording, since it is now about using them. The comment on the chart branch should describe the cleanup. The class header should say that rows are recycled by type.

A test should pin down three things. First, `getItemViewType` gives the editor type for the last position, the style 4 type for `icon_chart_sleeptime` and the plain type otherwise, with `getViewTypeCount` returning three. Second, passing a view back as `convertView` returns the same instance for its type. Third, binding a view that held the selected row's chart at an unselected position leaves no `LineGraphView` in `item_draw` and restores the container's original visibility.

@@ -5,7 +5,8 @@
  * filled from its secondeBean. Only the row at the selected index gets a LineGraphView from
  * createLineGraph. That chart's axes and labels depend on the bean's icon resource and on whether
  * the adapter shows a week or a month. getVerLabels builds the vertical labels for the time-of-day
- * and numeric charts.
+ * and numeric charts. Rows are recycled by type (editor, one-value, sleep-time) through
+ * getItemViewType, with each data row's views held by a RowHolder set as the view's tag.
  */
 package com.talrovia.patient.utils;
 
@@ -51,6 +52,12 @@
      * editor as the "isWeek" extra.
      */
     private boolean isWeek;
+
+    /** Row types: the editor button row, the one-value row and the sleep-time two-value row. */
+    private static final int TYPE_EDITOR = 0;
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_DOUBLE = 2;
+    private static final int TYPE_COUNT = 3;
 
     public GraphsListAdapter(List<GraphBean> datas, Context context, Fragment frag, boolean isWeek) {
         this.datas = datas;
@@ -183,6 +190,26 @@
         return pos;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The last position is the editor row, the sleep-time bean uses the two-value layout and every
+     * other bean the one-value layout, so a recycled row always has the layout its position needs.
+     */
+    @Override
+    public int getItemViewType(int pos) {
+        if (pos == getCount() - 1) {
+            return TYPE_EDITOR;
+        }
+        if (datas.get(pos).iconRes == R.drawable.icon_chart_sleeptime) {
+            return TYPE_DOUBLE;
+        }
+        return TYPE_SINGLE;
+    }
+
     public byte getSelectIndex() {
         return selelctIndex;
     }
@@ -218,12 +245,17 @@
     @SuppressWarnings("deprecation")
     @Override
     public View getView(int index, View convertView, ViewGroup parent) {
-        // A fresh view is inflated on every call and convertView is ignored, so no state from
-        // another row is carried over.
-        View view = null;
+        // convertView is reused when the list hands back a row of the same type (see
+        // getItemViewType), so every piece of per-row state is set again below.
+        View view = convertView;
         // The last position is the editor row; the fragment, not the activity, starts the editor
         // so the result comes back to that fragment's onActivityResult with request code 1011.
         if (index == getCount() - 1) {
+            // The editor row holds nothing position-specific, and its listener reads isWeek and
+            // frag when clicked, so a recycled editor row is returned as it is.
+            if (view != null) {
+                return view;
+            }
             view = infter.inflate(R.layout.item_graph_editor, null);
             Button edit = (Button) view.findViewById(R.id.item_graph_editor);
             edit.setOnClickListener(new View.OnClickListener() {
@@ -237,22 +269,25 @@
             });
         } else {
             final GraphBean bean = datas.get(index);
-            int resRootView;
-            // The sleep-time item uses the style 4 layout, which has the second label, range and
-            // compare views looked up below.
-            if (bean.iconRes != R.drawable.icon_chart_sleeptime) {
-                resRootView = R.layout.item_graphview1;
+            RowHolder holder;
+            if (view == null) {
+                // The sleep-time item uses the style 4 layout, which has the second label, range
+                // and compare views held by the RowHolder.
+                int resRootView = getItemViewType(index) == TYPE_DOUBLE
+                        ? R.layout.item_graph_style4 : R.layout.item_graphview1;
+                view = infter.inflate(resRootView, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             } else {
-                resRootView = R.layout.item_graph_style4;
-            }
-            view = infter.inflate(resRootView, null);
-
-            final ImageView img = (ImageView) view.findViewById(R.id.item_graph_img);// 图标
-            final TextView label = (TextView) view.findViewById(R.id.item_graph_label);//图标下面的名称
-            final TextView unitName = (TextView) view.findViewById(R.id.item_graph_unit);
-            final TextView nums = (TextView) view.findViewById(R.id.item_graph_range1_1);//显示图标右边的值
-            final LinearLayout lay = (LinearLayout) view.findViewById(R.id.item_draw);//曲线图布局
-            ImageView imgCompare = (ImageView) view.findViewById(R.id.item_graph_img1);//比较的图片
+                holder = (RowHolder) view.getTag();
+            }
+
+            final ImageView img = holder.img;// 图标
+            final TextView label = holder.label;//图标下面的名称
+            final TextView unitName = holder.unitName;
+            final TextView nums = holder.nums;//显示图标右边的值
+            final LinearLayout lay = holder.lay;//曲线图布局
+            ImageView imgCompare = holder.imgCompare;//比较的图片
 
             // the layout for graph style 4
             final TextView label2;
@@ -262,15 +297,15 @@
             final TextView nums3;
             final ImageView imgCompare2;
 
-            // Second-value views are looked up only when secondeBean exists; otherwise they stay
+            // Second-value views are used only when secondeBean exists; otherwise they stay
             // null and only the sleep-time case below touches them.
             if (bean.secondeBean != null) {
-                label2 = (TextView) view.findViewById(R.id.item_graph_label2);
-                unitName2 = (TextView) view.findViewById(R.id.item_graph_unit2);
-                nums2 = (TextView) view.findViewById(R.id.item_graph_range2_1);
-                nums1 = (TextView) view.findViewById(R.id.item_graph_range1_2);
-                nums3 = (TextView) view.findViewById(R.id.item_graph_range2_2);
-                imgCompare2 = (ImageView) view.findViewById(R.id.item_graph_img2);
+                label2 = holder.label2;
+                unitName2 = holder.unitName2;
+                nums2 = holder.nums2;
+                nums1 = holder.nums1;
+                nums3 = holder.nums3;
+                imgCompare2 = holder.imgCompare2;
             } else {
                 label2 = null;
                 unitName2 = null;
@@ -326,11 +361,17 @@
             }
 
             // Only the selected row builds a chart; removeAllViews clears anything already in the
-            // container before the new graph is added.
+            // container before the new graph is added. A recycled row that is no longer selected
+            // drops the chart it was given and gets back the container's inflated visibility.
             if (index == selelctIndex) {
                 lay.setVisibility(View.VISIBLE);
                 lay.removeAllViews();
-                lay.addView(createLineGraph(bean, false));
+                holder.graph = createLineGraph(bean, false);
+                lay.addView(holder.graph);
+            } else if (holder.graph != null) {
+                lay.removeView(holder.graph);
+                holder.graph = null;
+                lay.setVisibility(holder.drawVisibility);
             }
         }
         return view;
@@ -346,4 +387,42 @@
         }
     }
 
+    /**
+     * Views of one data row, looked up once when the row is inflated. drawVisibility keeps the
+     * chart container's visibility from the layout so it can be restored when the row stops being
+     * the selected one, and graph is the chart this adapter put into the container.
+     */
+    private static class RowHolder {
+        final ImageView img;
+        final TextView label;
+        final TextView unitName;
+        final TextView nums;
+        final LinearLayout lay;
+        final ImageView imgCompare;
+        final TextView label2;
+        final TextView unitName2;
+        final TextView nums1;
+        final TextView nums2;
+        final TextView nums3;
+        final ImageView imgCompare2;
+        final int drawVisibility;
+        LineGraphView graph;
+
+        RowHolder(View view) {
+            img = (ImageView) view.findViewById(R.id.item_graph_img);
+            label = (TextView) view.findViewById(R.id.item_graph_label);
+            unitName = (TextView) view.findViewById(R.id.item_graph_unit);
+            nums = (TextView) view.findViewById(R.id.item_graph_range1_1);
+            lay = (LinearLayout) view.findViewById(R.id.item_draw);
+            imgCompare = (ImageView) view.findViewById(R.id.item_graph_img1);
+            label2 = (TextView) view.findViewById(R.id.item_graph_label2);
+            unitName2 = (TextView) view.findViewById(R.id.item_graph_unit2);
+            nums2 = (TextView) view.findViewById(R.id.item_graph_range2_1);
+            nums1 = (TextView) view.findViewById(R.id.item_graph_range1_2);
+            nums3 = (TextView) view.findViewById(R.id.item_graph_range2_2);
+            imgCompare2 = (ImageView) view.findViewById(R.id.item_graph_img2);
+            drawVisibility = lay.getVisibility();
+        }
+    }
+
 }
